The rest reminder is meant to fire after about two hours of driving, but today it fires two hours of wall-clock time after driving starts. Any stop shorter than twenty minutes (traffic lights, a quick fuel stop, a fifteen-minute coffee break) still counts toward the two hours. Drivers who take short breaks get reminded earlier than their actual time behind the wheel warrants. Only time spent moving should count. A short stop should pause the count and moving again should continue it. A stop of twenty minutes or more should still start over completely.

The class runs a small state machine driven by `update`. The first moving update in PREPARE calls `scheduleRest`, which posts message 1 with a delay of `intervalMs` (two hours) and moves to RUNNING. When that message arrives the handler sets the state to PLAY. The next qualifying moving update then plays the clip through the listener and returns to PREPARE. A non-moving update calls `schedulePrompt`, which, outside PREPARE, posts message 2 after 1200000 ms. That message calls `reset`, and moving again before it arrives removes it through `cancelPending`.

The weak spot is that message 1 is armed once and never touched again until `reset`. While the vehicle stands still for less than twenty minutes, the two-hour countdown keeps running. So the reminder measures time since driving began, not time spent driving. That contradicts the purpose stated at the top of the class, "after a long stretch of movement". A driver who pauses several times for ten or fifteen minutes is told to rest well before two hours behind the wheel.

Take one concrete example: 90 minutes of driving, a 15-minute stop, then more driving. With the present lines, message 1 fires 120 minutes after the start, which is 15 minutes after driving resumes. The state becomes PLAY after only 105 minutes of actual movement. With the new lines, the stop pauses the count at 90 minutes. On resuming, the timer is armed for the remaining 30 minutes, so PLAY arrives after 120 minutes of movement, 135 minutes after the start. A second example is 60 minutes of driving followed by a 25-minute stop. That behaves the same before and after: message 2 fires at the twenty-minute mark, `reset` runs, and the next moving update starts a fresh count from zero.

To count only moving time I keep two new fields. `drivenMs` holds the moving time already banked. `segmentStartMs` holds the start of the current moving stretch, or -1 when no stretch is being counted. I take timestamps from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user or network changing the wall clock, and it continues during deep sleep. `SystemClock` lives in `android.os` next to `Handler` and `Message`, so it needs only one new import from a package the class already uses.

A separate handler tick that polls every minute and adds up moving minutes would also work. But it would keep the looper busy for the whole drive and round to the tick size. The existing design already relies on one delayed message per deadline. Removing message 1 when the vehicle stops and re-posting it with the remaining time on resume keeps that design and stays exact.

The work splits into two helpers. `resumeSegment` records the start time and posts message 1 with `intervalMs - drivenMs`. That difference is clamped at zero with `Math.max`, so a banked total that already reached the interval fires at once instead of passing a negative delay. `pauseSegment` acts only in RUNNING with an open stretch. It adds the elapsed stretch to `drivenMs`, marks the stretch closed and removes message 1.

`scheduleRest` becomes: clear `drivenMs`, switch to RUNNING, then call `resumeSegment`. In `dispatch`, the RUNNING case is no longer empty. If a moving update arrives while no stretch is open, which happens after a short stop, it calls `resumeSegment`. If a stretch is already open, repeated moving updates do nothing, so they cannot stack duplicate messages. In `update`, the non-moving branch calls `pauseSegment` before `schedulePrompt`. `pauseSegment` is guarded by the open-stretch check, so a run of stopped updates pauses only once. The twenty-minute reset is still posted only once, because `schedulePrompt` keeps its `pending` guard.

`reset` must also clear `drivenMs` and set `segmentStartMs` back to -1. Otherwise a count paused before a long stop, or before `stop()`, would linger in PREPARE until `scheduleRest` clears it for the next drive. `stop()` already goes through `reset`, so it gets this for free. In the handler, message 1 now also closes the stretch and clears the bank when it switches to PLAY. PLAY does not use these fields, but leaving an open timestamp around would be misleading, and PREPARE expects a clean slate anyway.

Several edge cases need checking. A stop during PLAY leaves PLAY alone, because `pauseSegment` checks for RUNNING. The clip still waits for the next qualifying moving update, as before, and a twenty-minute stop still resets through message 2. The timer could be due at the same moment the vehicle stops; `pauseSegment` removes message 1 before it runs, so the elapsed time is banked and the remainder is close to zero when driving resumes. If message 1 has already been handled, the state is PLAY and the pause is skipped. In `update`, the moving branch still calls `dispatch` before `cancelPending`. So resuming within twenty minutes both re-arms the driving timer and drops the pending reset, in the same order as today.

Callers do not change. `PromptManager` constructs the object, sets a listener, calls `update(speedKmh, isMoving, speakAllowed)` and later `stop()`. Those signatures and their meaning stay. The only behaviour anyone notices is that the prompt now arrives after two hours of accumulated movement rather than two hours since the first movement. `intervalMs`, the 1200000 ms reset delay, the 5 km/h threshold, the clip and the priority all stay as they are.

The header comment currently says the first moving update "starts a 7200000 ms (two-hour) timer", which becomes false. I rewrite it to say that only moving time counts, that a stop pauses the count and resuming continues it, and that a twenty-minute stop clears the count. The comment on `schedulePrompt`, "none in PREPARE, where no timer is running", remains true. The new helpers get short javadoc comments in the file's style.

A test should use a Robolectric-style controllable clock and looper. One case drives for 90 minutes, stops for 15 and resumes: it must see no PLAY 15 minutes after resuming, and PLAY 30 minutes after resuming. A second case checks that a 25-minute stop resets, so the next drive needs a full two hours. A third case sends repeated moving updates in RUNNING and checks that only one message 1 is queued. A fourth case sends repeated stopped updates and checks that the time is banked only once. The last case calls `stop()` after a paused count and checks that a new drive starts again from zero.

@@ -1,15 +1,17 @@
 /*
  * Plays a clip after a long stretch of movement, tracked through three states. In PREPARE, the
- * first moving update starts a 7200000 ms (two-hour) timer and switches to RUNNING; when that
- * timer fires the state becomes PLAY. The next moving update above 5 km/h, with speech allowed and
- * a listener set, then plays the clip and returns to PREPARE. A stop lasting 1200000 ms (20
- * minutes) resets to PREPARE and cancels the timer, while moving again before then cancels that
- * reset.
+ * first moving update starts counting driving time and switches to RUNNING. Only time spent
+ * moving counts: a stop pauses the count and moving again resumes it with the time left, so the
+ * state becomes PLAY once 7200000 ms (two hours) of movement add up. The next moving update above
+ * 5 km/h, with speech allowed and a listener set, then plays the clip and returns to PREPARE. A
+ * stop lasting 1200000 ms (20 minutes) resets to PREPARE and clears the count, while moving again
+ * before then cancels that reset.
  */
 package com.midador.routeman.voiceprompt;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.midador.routeman.R;
 import com.midador.routeman.module.radio.RadioService.PriorityLevel;
@@ -20,12 +22,16 @@
     private long intervalMs = 2 * 60 * 60 * 1000;
     private boolean pending = false;
     private RestState state = RestState.PREPARE;
+    private long drivenMs = 0;
+    private long segmentStartMs = -1;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    segmentStartMs = -1;
+                    drivenMs = 0;
                     state = RestState.PLAY;
                     break;
                 case 2:
@@ -49,8 +55,28 @@
     }
 
     private void scheduleRest() {
-        handler.sendEmptyMessageDelayed(1, intervalMs);
+        drivenMs = 0;
         state = RestState.RUNNING;
+        resumeSegment();
+    }
+
+    /**
+     * Starts counting a moving stretch and arms the timer for the driving time still missing.
+     */
+    private void resumeSegment() {
+        segmentStartMs = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(1, Math.max(0, intervalMs - drivenMs));
+    }
+
+    /**
+     * Adds the current moving stretch to the driven time and holds the timer while standing.
+     */
+    private void pauseSegment() {
+        if (state == RestState.RUNNING && segmentStartMs >= 0) {
+            drivenMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            segmentStartMs = -1;
+            handler.removeMessages(1);
+        }
     }
 
     private void cancelPending() {
@@ -62,6 +88,8 @@
 
     private void reset() {
         handler.removeMessages(1);
+        drivenMs = 0;
+        segmentStartMs = -1;
         state = RestState.PREPARE;
     }
 
@@ -70,6 +98,7 @@
             dispatch(speedKmh, speakAllowed);
             cancelPending();
         } else {
+            pauseSegment();
             schedulePrompt();
         }
     }
@@ -91,6 +120,9 @@
                 scheduleRest();
                 break;
             case RUNNING:
+                if (segmentStartMs < 0) {
+                    resumeSegment();
+                }
                 break;
             case PLAY:
                 onMoving(speedKmh, speakAllowed);
